The three-column volume table in the wizard gives conflicting answers when asked about a column it does not have. The cell value comes back as a single space and the column class as Object, but asking for the column's name or identifier fails with ArrayIndexOutOfBoundsException. Swing uses -1 for "no column here", so a harmless question can end in an error. Make an unknown column blank everywhere: name and identifier should return the same single space as the cell and no longer throw. Answers for the three real columns, and all column classes, must stay unchanged.

The model describes a table with a fixed shape: NUM_VOL_WIZ_COLUMNS is 3, and getColumnCount returns exactly that. Four methods take a column index and say something about it: getColumnClass, getColumnName, getValueAt and getColumnIdentifier. For indexes 0 to 2 they work together without trouble. The problem is what each of them does with any other index, because they do not agree on whether that is a mistake or a question with an empty answer.

Two of them are tolerant. getColumnClass sends everything except WIZ_COL_TIME_ASSIGNED to its default branch, so an unknown column is simply Object. getValueAt has a switch with no matching case for an unknown column, falls out of it and returns a single space. The other two are strict by accident: getColumnName returns columnHeaders[column] and getColumnIdentifier returns columnIDs[column], with no look at the index first. Nothing in those two methods suggests that throwing is a considered choice; it is just what a Java array does.

An index outside the table is not far-fetched in Swing. JTable.columnAtPoint returns -1 when the point is not over a column, and convertColumnIndexToModel hands a negative index back as it is. Code that asks a JTable for a column name with such an index ends up in the model's getColumnName with -1. Whether any screen in this program does that today still has to be checked, so I treat this as a gap in the model's own contract and not as a known failure.

Taking -1 as the input makes the split plain. Under the present lines getValueAt(0, -1) returns " " and getColumnClass(-1) returns Object.class, while getColumnName(-1) and getColumnIdentifier(-1) both throw ArrayIndexOutOfBoundsException. With the new lines the first two give what they give now, and the last two return " " as well. Index 3, the first one past the end, behaves the same way before and after. Index 2, the description column, passes the range check and still reads element 2 of each array.

There are two ways to make the four agree: let all of them throw, or let all of them answer. I choose answering. getValueAt already has a deliberate fallback after its switch, and turning that into an exception would take away a result that a caller may lean on. Extending the fallback to the two lookups only replaces a failure with a value. It is also the gentler choice for a display model, where a blank header does far less harm than an exception raised in the middle of painting or mouse handling.

The cost is that a genuine programming slip, such as an off-by-one in a loop over columns, now shows up as a blank and not as a stack trace. I accept that, because the cell method hides the same slip already, and a model that is half strict does not catch it reliably anyway. Any code that catches ArrayIndexOutOfBoundsException from these two lookups to detect the end of the columns would stop working, but that is an unlikely way to use a model that offers getColumnCount.

For the value itself I want one named constant, UNKNOWN_COLUMN_TEXT, used by the cell, the name and the identifier. A bare " " typed in three places would invite exactly the kind of drift I am removing. The identifier deserves a second thought, since it is probably used as a key and not shown to anyone. Null would be the other candidate, but a caller that compares or looks up identifiers may well call a method on the result, and then the failure merely moves one step further away. A single space is safe to compare.

The range test goes into a small private helper, isWizardColumn, which checks that the index is at least 0 and below NUM_VOL_WIZ_COLUMNS. Both lookups need it, and tying it to the same constant that getColumnCount returns means the count and the check cannot disagree if a column is added later. Testing against columnHeaders.length in one method and columnIDs.length in the other would work too, but it would state the table's width twice more for no gain.

getValueAt does not need the helper. Its switch already picks out the known columns, and only its final return changes, from the literal to the constant, with the same text. That also preserves a detail worth keeping: for an unknown column the method never gets as far as volumes_[row], so the row does not matter. Putting a check in front of the switch would do no harm, but it would be a second test for something the switch settles.

getColumnClass gives the right answers already, yet it is written in a misleading way. The switch on an int and the two class literals cannot throw, so the catch clause never runs, and a reader could conclude that it is what protects the method from a bad index. In truth the default branch does that. Since I am settling how an unknown column is treated, I want this method to say so plainly: the switch stands alone, the default returns Object.class, and the comment names the unknown column as part of that default. Every index gets the same class as now, including Date for the time column, which the sorting depends on.

The comment at the top of the class needs the rule as well. At present it says that identifiers and headers are indexed by the column constants, which stays true but says nothing about other indexes. One more sentence there tells the next person that blank is the intended answer, and short comments on the two lookups repeat it where it applies.

For the existing callers I expect no difference. The standalone panel of the wizard fills the model through setData and reads it through getRowCount and getRowObject, none of which takes a column. The table component that shows the model probably asks for names and identifiers of columns 0 to 2 only, and those still come straight from the arrays.

A test should pin the edges on both sides. For -1 and 3 it should expect " " from getColumnName, getColumnIdentifier and getValueAt, and Object.class from getColumnClass. For 0, 1 and 2 it should expect names and identifiers that are not blank, with Date.class at 1 and Object.class at the other two. The unknown-column cell can be asked for on a model that has not been given any volumes, which also confirms that the row is never touched in that case.

@@ -2,7 +2,10 @@
  * Presents an array of volumes as a three-column table of media ID, time assigned and description,
  * with the same volume icon on every row. setData keeps the array for the row and cell methods and
  * also hands it to the base model. Column identifiers are fixed strings, headers come from
- * localized constants, and both are indexed by the column constants.
+ * localized constants, and both are indexed by the column constants. A column that the table does
+ * not have is blank in every method: its cells, its header and its identifier are all a single
+ * space, and its class is Object. None of the column methods throws for such a column, so an
+ * index of -1, which Swing uses for "no column", is safe to pass.
  */
 package vrts.nbu.admin.mediamgmt2.volwiz;
 
@@ -36,6 +39,12 @@
 
   private static final int NUM_VOL_WIZ_COLUMNS = 3;
 
+  /**
+   * Answer for a column that the table does not have. The cell, the header and the identifier
+   * all use it, so that they cannot disagree about such a column.
+   */
+  private static final String UNKNOWN_COLUMN_TEXT = " ";
+
   private static String [] columnIDs;
   private static String [] columnHeaders;
 
@@ -64,18 +73,17 @@
     return getSmallIcon(row);
   }
 
-  /**Overriding Parent method to return proper class for time column
-     allow proper sorting of the date
+  /**
+   * Overrides the parent method to return Date for the time column, which allows proper
+   * sorting of the date. Every other column is a plain Object, and so is a column that the
+   * table does not have.
    */
   public Class getColumnClass(int column)  {
-    try {
-      switch (column) {
-      case WIZ_COL_TIME_ASSIGNED:
-        return Date.class;
-      default:
-        return java.lang.Object.class;
-      }
-    } catch (Exception e) {
+    switch (column) {
+    case WIZ_COL_TIME_ASSIGNED:
+      return Date.class;
+    default:
+      // the remaining columns, and any unknown column
       return Object.class;
     }
   }
@@ -90,7 +98,22 @@
     return NUM_VOL_WIZ_COLUMNS;
   }
 
+  /**
+   * Tells whether the index is one of the columns counted by getColumnCount. The header and
+   * identifier arrays may only be read with an index that passes this check.
+   */
+  private static boolean isWizardColumn(int column) {
+    return column >= 0 && column < NUM_VOL_WIZ_COLUMNS;
+  }
+
+  /**
+   * Returns the localized header of the column. An unknown column returns a single space, as
+   * its cells do.
+   */
   public String getColumnName(int column) {
+    if (!isWizardColumn(column)) {
+      return UNKNOWN_COLUMN_TEXT;
+    }
     return columnHeaders[column];
   }
 
@@ -107,7 +130,7 @@
     case WIZ_COL_DESCRIPTION:
       return volumes_[row].getDescription();
     }
-    return " ";
+    return UNKNOWN_COLUMN_TEXT;
   }
   // Table Model Methods (end)
 
@@ -117,7 +140,14 @@
     return "StandaloneTableModel";
   }
 
+  /**
+   * Returns the fixed, untranslated identifier of the column. An unknown column returns a
+   * single space, which is never the identifier of a real column.
+   */
   public String getColumnIdentifier(int column) {
+    if (!isWizardColumn(column)) {
+      return UNKNOWN_COLUMN_TEXT;
+    }
     return columnIDs[column];
   }
 
